The context-aware report test only ever enters the flow with `skipEventSourceCheck` set to true. It shows that a contextual event raised from another content tab updates the iframe URL. It never covers the default behaviour, where the report should react only to events raised from its own tab. A regression in that check would go unnoticed. Please add coverage for a report that keeps the source check: an event from a foreign tab must leave the URL as filled from the token defaults, and an event from the report's own tab must update it.

Today the single test stores "S1" in the session and opens content tab 0. It then enters the report flow in region "rpf_contenttab0" with an empty `primaryUrl`, a fallback URL holding three `<key:tokenNN>` tokens plus `<language>`, and `skipEventSourceCheck` set to true. It checks the iframe source twice: once as filled from the defaults, and once after an `updateContextAwareReportEvent` whose payload names "rpf_contenttab1" as its source. The comment before the event says it plainly: the producer is on another tab, and the report skips the source check. So only half of the source-check logic is exercised. The case where the check is active, and a foreign tab's event has to be dropped, has no test at all.

The new case needs exactly the same flow parameters except for that one flag. Copying the four-line `enterFlowInRegion` call with its map of tokens into a second test would make the two drift apart the first time someone edits a token. I therefore move the session setup, the content-tab switch and the flow entry into one private helper that takes the flag as a boolean. The explanatory comment about `primaryUrl` and the token defaults moves with it. The existing test then calls it with true and keeps both of its assertions unchanged. I considered a parameterized test over the flag instead. The two cases expect different outcomes for the foreign-tab event, though, so two plainly named tests read better than a table of expected URLs.

The new test enters the flow with the flag false and reads the iframe through the same backing-bean expression. It first asserts the defaults-only URL, "http://localhost/sales?store=S1&year=2024&dept=&lang=", so a failure later cannot be blamed on setup. It then raises the event with store "S7" and dept "D1" from "rpf_contenttab1". With the check active, the report should probably ignore it, and the source should still be "http://localhost/sales?store=S1&year=2024&dept=&lang=". Raising the same payload from "rpf_contenttab0", the region the report lives in, should give "http://localhost/sales?store=S7&year=2024&dept=D1&lang=en_US", the same result the existing test gets when it skips the check.

Ordering matters. The foreign event has to come first. If the own-tab event came first, the URL would already hold S7 and D1, and the check that the foreign event changed nothing would prove little. With this order, the foreign event is a real attempt to change values that are still the defaults.

I pass `false` explicitly rather than leaving the key out of the map. The default value of `skipEventSourceCheck` in the flow definition probably is false, but that still has to be checked. An explicit value keeps the test independent of that default, and the helper keeps the parameter map identical in both tests apart from this flag.

The helper declares `throws Exception` like the test methods, because `enterFlowInRegion` is already called from a method that declares it. It uses only `faces`, `TestShell`, `FLOW`, `CONTENT_AREA`, `DCBindingContainer` and `Map`, which the file already imports or defines, so no new import is needed. `@AfterEach close()` still closes the faces request after each test, so the two tests do not share session state.

@@ -31,17 +31,21 @@
         faces.close();
     }
 
-    @Test
-    void theIframeShowsTheFallbackUrlWithTheTokensOfItsDefaultsThenOfTheEvents() throws Exception {
+    private DCBindingContainer enterReport(boolean skipEventSourceCheck) throws Exception {
         faces.session.setAttribute("store", "S1");
         TestShell.contentTab(faces, 0);
         // primaryUrl is empty, so the fallback URL is shown. Each <key:tokenNN> takes the flow
         // parameter of that name as its default, and <:token02> has an empty key, so only its
         // default 2024 fills it.
-        DCBindingContainer page = faces.enterFlowInRegion(CONTENT_AREA, "rpf_contenttab0", FLOW, Map.of("primaryUrl", "", "fallbackUrl",
+        return faces.enterFlowInRegion(CONTENT_AREA, "rpf_contenttab0", FLOW, Map.of("primaryUrl", "", "fallbackUrl",
                                      "http://localhost/sales?store=<store:token01>&year=<:token02>&dept=<dept:token03>&lang=<language>",
                                      "token01", "#{sessionScope.store}", "token02", "2024", "token03", "a&b",
-                                     "skipEventSourceCheck", true));
+                                     "skipEventSourceCheck", skipEventSourceCheck));
+    }
+
+    @Test
+    void theIframeShowsTheFallbackUrlWithTheTokensOfItsDefaultsThenOfTheEvents() throws Exception {
+        DCBindingContainer page = enterReport(true);
         RichInlineFrame iframe = faces.inRegion(page, () -> (RichInlineFrame) faces.eval("#{backingBeanScope.ViewContextAwareReportBackingBean.iframe}"));
         // store resolves to S1 from the session and year to 2024, while dept and lang stay empty
         // before any event.
@@ -55,4 +59,23 @@
         // empty, and lang is now en_US.
         assertEquals("http://localhost/sales?store=S7&year=2024&dept=D1&lang=en_US", faces.inRegion(page, iframe::getSource));
     }
+
+    @Test
+    void theIframeTakesTheTokensOnlyOfEventsRaisedInItsOwnTab() throws Exception {
+        DCBindingContainer page = enterReport(false);
+        RichInlineFrame iframe = faces.inRegion(page, () -> (RichInlineFrame) faces.eval("#{backingBeanScope.ViewContextAwareReportBackingBean.iframe}"));
+        assertEquals("http://localhost/sales?store=S1&year=2024&dept=&lang=", faces.inRegion(page, iframe::getSource));
+
+        // the source check applies: an event from another tab leaves the defaults in place
+        BindingContext.getCurrent().raiseEvent("updateContextAwareReportEvent",
+                                               new RetailAppsContextualEventPayload(Map.of("store", "S7", "dept", "D1"), null,
+                                                                                    "rpf_contenttab1"));
+        assertEquals("http://localhost/sales?store=S1&year=2024&dept=&lang=", faces.inRegion(page, iframe::getSource));
+
+        // the same event raised from the report's own tab replaces them
+        BindingContext.getCurrent().raiseEvent("updateContextAwareReportEvent",
+                                               new RetailAppsContextualEventPayload(Map.of("store", "S7", "dept", "D1"), null,
+                                                                                    "rpf_contenttab0"));
+        assertEquals("http://localhost/sales?store=S7&year=2024&dept=D1&lang=en_US", faces.inRegion(page, iframe::getSource));
+    }
 }
